SearchBarV2 always shows the message from its layout, so a screen that already has an active search cannot display the searched text in the bar. The send button also does the same as a tap anywhere else, so it cannot repeat that search.

Screens should be able to set a `query` that replaces the message, with null or blank text restoring the message. While a query is shown, a screen that supplies a handler through `attachSubmitListener` should receive that text when send is tapped. The query should survive view state restoration. Screens that use neither must behave as today.

The bar is built for one situation: nothing has been searched yet, and a tap should lead the user somewhere to type. initView inflates the layout and gives icon_search, text_k_message, button_k_send and the bar itself the same click lambda. That lambda calls performListenerClick, which calls listener.onClick(this). Nothing in initView writes to text_k_message, so the user sees whatever the layout supplies.

That falls short once a search is active. A results screen probably wants the bar to show what the results belong to, and the natural place is the message view. Today the screen would have to find text_k_message inside the bar, overwrite it, and remember the old text to put it back. That makes every such screen depend on the bar's internal layout, so the bar should own this behaviour.

The send button has a related gap. The listener receives the bar as its argument whichever child was tapped, so a screen cannot tell a tap on send from a tap on the message. With no query that is reasonable, because there is nothing to send. With a query on display, a send button that cannot submit it is misleading.

I make the text a public property called query, next to screenName, with a setter that normalises the value and refreshes the message view. A property suits this better than a method that only writes text, because the existing listener receives the bar and can read query from it, for example to prefill a search screen. Normalising means trimming and turning an empty result into null. As a result, every other part of the class has only two cases to consider: null, or text worth showing.

To go back to the usual message, the bar has to know what that message was. I read it from text_k_message in initView, after inflation and before anything can set a query, and keep it in defaultMessage. Naming a string resource in code would duplicate a choice the layout already makes, and the two could drift apart. If the layout uses a hint and leaves the text empty, the captured value is simply empty, and restoring it makes the hint appear again.

Initialisation order matters here, because the class does its work in initView, which the constructors call. Kotlin runs property initialisers before a secondary constructor's body, so defaultMessage starts as an empty string and is then overwritten during initView. The initialiser of query writes its backing field directly without running the setter, so updateMessage is not called before the layout exists.

For send, I add a separate submit listener that takes the query as a String, and a performSendClick that chooses between the two paths. It calls the submit listener only when a query is set and a submit listener is attached. In every other case it falls through to performListenerClick. I prefer this to passing the tapped child to the existing listener, because existing handlers may rely on receiving the bar itself, and changing that argument could break them without any compile error.

Take a screen that wants to show "  jazz  " and then handle a tap on send. Under the present lines the bar has no way to accept that text, the message stays as the layout gave it, and the tap ends in listener.onClick with the bar. Under the new lines the setter stores "jazz", the message view shows "jazz", and the tap calls the submit listener with "jazz". A tap on icon_search or on the message itself still reaches the ordinary listener.

Now take "   " as the value. Trimming leaves an empty string, takeIf turns it into null, and updateMessage puts defaultMessage back. A tap on send then goes to the ordinary listener even if a submit listener is attached, so the submit listener never receives an empty search. Setting null directly gives the same result. Likewise, a bar with the query "jazz" and no submit listener still shows the text and sends the tap down the ordinary path.

The query also has to survive recreation of the view hierarchy, such as after a rotation. A plain TextView does not save its text by default, and even if it did, the query property would still be null while the text was showing. So I save the value on the bar itself: onSaveInstanceState wraps the superclass state and the query in a Bundle, and onRestoreInstanceState unpacks both. Restoring goes through the setter, so the property and the message cannot disagree. A small Bundle is enough for one string, and a dedicated Parcelable state class would be more code for the same result.

Restoration needs two precautions. The superclass must receive its own state and not the Bundle, because View rejects state objects it did not create. Any state that is not a Bundle is therefore passed straight on. A restored value also replaces a query set earlier during the same recreation, which is how an EditText treats its text; a screen that wants a different value has to set it after the restore. Android saves state only for views that have an id, so a bar declared without one starts again with the default message.

The new listener is a nullable property that starts as null, and attachSubmitListener accepts null so that a screen can go back to the ordinary behaviour. performSendClick copies both the query and the listener into local values before testing them, because Kotlin will not smart cast mutable properties such as these. The opening comment currently says that every click goes to one listener, so it has to describe the send exception and the saved query.

One visual matter still has to be checked in the layout: whether text_k_message is limited to one line with an ellipsis. A long query would otherwise wrap and make the bar taller. I leave that to the layout, since forcing a line limit from code could also change how the default message looks on screens that never set a query.

Tests should pin down the setter first: padded text is stored and shown trimmed, and both null and blank text bring back the exact message the layout supplied. They should then cover all four combinations of query and submit listener for a tap on send, and check that exactly one listener runs each time. Taps on the icon, the message and the bar should reach the ordinary listener even with both set. Finally, saving the state of a bar showing "jazz" and restoring it into a new bar with the same id should give "jazz" both in query and in the message view.

@@ -1,6 +1,8 @@
 /*
  * A search bar view that inflates its layout and sends every click on itself, its search icon,
- * message text or send button to one attached listener. It also shows a cast area only while cast
+ * message text or send button to one attached listener. The bar can show a current query in place
+ * of its usual message, and the send button then calls the submit listener instead, if one is
+ * attached. The query is kept in the view's saved state. The bar also shows a cast area only while cast
  * devices may be available. Cast setup runs during construction. Attaching to and detaching from
  * the window then add and remove a cast state listener, so the area tracks later state changes.
  * Child views are found through a per-instance cache.
@@ -8,6 +10,8 @@
 package br.com.prisavex.selfcare.ui.component.searchbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -39,6 +43,21 @@
     var screenName: String? = null
 
     /**
+     * The current search text, stored trimmed and shown in place of the layout's own message. Null
+     * or blank text brings that message back.
+     */
+    var query: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            updateMessage()
+        }
+
+    // The message that the layout supplies, read once after inflation
+    private var defaultMessage: CharSequence = ""
+
+    private var submitListener: ((String) -> Unit)? = null
+
+    /**
      * Kept in one field so the same instance that is added on attach is the one removed on detach.
      */
     private val castStateListener = CastStateListener {
@@ -59,17 +78,31 @@
 
     fun attachListener(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener receives the query when the send button is clicked while a query is set. Without
+     * a query, or after passing null here, that click goes to the ordinary listener.
+     */
+    fun attachSubmitListener(listener: ((String) -> Unit)?) {
+        submitListener = listener
     }
 
     private fun initView() {
         inflate(context, R.layout.component_search_bar, this)
         setupChromecast()
         (findCachedViewById(R.id.icon_search) as ImageView).setOnClickListener { performListenerClick() }
-        (findCachedViewById(R.id.text_k_message) as TextView).setOnClickListener { performListenerClick() }
-        (findCachedViewById(R.id.button_k_send) as ImageButton).setOnClickListener { performListenerClick() }
+        val messageView = findCachedViewById(R.id.text_k_message) as TextView
+        defaultMessage = messageView.text
+        messageView.setOnClickListener { performListenerClick() }
+        (findCachedViewById(R.id.button_k_send) as ImageButton).setOnClickListener { performSendClick() }
         // Clicks on the bar's own background also go to the listener, so the whole bar acts as one
         // target.
         setOnClickListener { performListenerClick() }
+    }
+
+    private fun updateMessage() {
+        (findCachedViewById(R.id.text_k_message) as TextView).text = query ?: defaultMessage
     }
 
     private fun setupChromecast() {
@@ -105,6 +138,26 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_QUERY, query)
+        return state
+    }
+
+    /**
+     * The saved query replaces one that was set earlier during the same recreation.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base class only accepts the state that it created itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        query = state.getString(STATE_QUERY)
+    }
+
     /**
      * NO_DEVICES_AVAILABLE gives GONE, which frees the area's layout space. Every other state,
      * such as connected, gives VISIBLE.
@@ -112,6 +165,20 @@
     private fun updateCastVisibility(state: Int) {
         (findCachedViewById(R.id.castChromecast) as LinearLayout).visibility =
             if (state == CastState.NO_DEVICES_AVAILABLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Submits the query when there is one and a submit listener is attached. Otherwise the send
+     * button acts like the rest of the bar.
+     */
+    private fun performSendClick() {
+        val currentQuery = query
+        val currentListener = submitListener
+        if (currentQuery != null && currentListener != null) {
+            currentListener(currentQuery)
+        } else {
+            performListenerClick()
+        }
     }
 
     private fun performListenerClick() {
@@ -133,4 +200,9 @@
         }
         return view
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_QUERY = "query"
+    }
 }
